The border width, border colors, corner radius and shape of this image view can only be chosen in layout XML. Code that builds the view itself, or wants to restyle it while it is on screen, has no way to do so. A view created without attributes also loses its border at the first press, because its normal and selected colors are never given a value. Let callers read and change all of these settings at runtime, with the view redrawing correctly for its current state, and keep the default border visible through presses. Views set up in XML must look as they do now.

The view's look comes down to a handful of private fields: borderWidth, borderColor, the two state colors, radius and shapeType. They get their values in init, from defaults and then from XML attributes, and the class offers no public way to touch them later. A screen that wants a thicker border on one item, or a circle instead of a rounded rectangle, needs a separate layout for each look.

There is also a plain defect for views built in code. init gives borderColor the value 0xDDFFFFFF, but the normal and selected colors stay 0 when there are no attributes, as the field comment itself admits. The view is clickable, so touches drive setPressed, and setBorderColor then copies one of those zeros into borderColor.

With concrete values, a view made from a Context alone starts with a 6 px border in 0xDDFFFFFF. On press, borderColor becomes selectedBorderColor, which is 0, fully transparent. On release it takes the normal color, which is 0 as well, so the border never returns. If init seeds both state colors from borderColor, the press yields 0xDDFFFFFF, the release yields the same, and the border stays.

I fix that in init and not with a special case in setBorderColor. Treating 0 as "not set" there would make it impossible to ask for a transparent border on purpose, and it would put a rule about defaults in the path that handles state changes. Seeding happens before the attributes are read, so a value given in XML still overrides it.

For runtime changes I want ordinary setters with matching getters, one per setting, taking the same units the fields hold. Sizes are therefore pixels, and colors are packed ints. New XML attributes would not help, since the gap is precisely that XML is the only route. Making the fields accessible would be worse, because nothing would then trigger a redraw.

Colors need more care than sizes, because borderColor is a copy of whichever state color is showing. If a setter only replaced normalBorderColor, the old color would stay on screen until the next press or selection. The setter has to refresh borderColor too, and for that it must know which of the two colors is in use.

Asking isSelected() or isPressed() looks like the obvious answer, but it does not match how the class behaves: deselecting returns to the normal color even while a finger is still down. Recomputing from the flags at that moment would bring back the selected color. So I remember the last choice passed to setBorderColor in a small boolean and replay it when the colors change. For example, if a view is selected and a caller passes red as normal and blue as selected, the border turns blue at once and becomes red on deselection.

I also offer a single-color form that uses one color for both states, since a border that does not react to touch is probably a common wish. It shares its name with the private setBorderColor that takes a boolean, but the parameter types keep the two apart, and other classes can only reach the int version.

Changing the width needs no further geometry work, because drawBorder derives everything from borderWidth on each draw. A circle in a view 100 px wide with a 6 px border has radius (100 - 6)/2 = 47. After the width is set to 10, the radius is 45 and the stroke spans 40 to 50, so it still ends at the view edge. A redraw is enough here, and the same goes for the radius, which both drawRoundRect calls read directly.

The shape is different. The masked shapes render non-bitmap drawables into a bitmap of their own size, and that changes the drawable's bounds. Once the view switches to the plain shape, super.onDraw relies on the bounds the base class configured. A color drawable, left at 1 by 1, would then paint a single pixel. Putting the bounds back after every draw is tempting, but changing them during drawing invalidates the view and could keep it redrawing forever. I request a layout when the shape changes, which makes the base class set the bounds again, and invalidate as well.

Bad values deserve a clear answer. The two switches know only 0, 1 and 2, so any other shape would draw no mask and leave nothing for the image to show through. The shape setter therefore throws IllegalArgumentException for an unknown value. Negative widths and radii are treated as 0, which has an obvious meaning: no border, or square corners. None of this touches the XML route, whose values are taken as they are today.

Since callers now pass a shape, bare numbers are no longer good enough. I name the three values as public int constants and use them in both switches and in onDraw, so the numbers and their meaning live in one place. They have to keep the values 0, 1 and 2, because layouts already depend on those. An enum would read nicely but would need translating from the attribute integer for no real gain.

Setting a width, radius or shape that is already in place returns early. This matters most for the shape, where a recycled list row would otherwise ask for a layout on every bind. The color setter always refreshes: the color drawn before the first state change comes from borderColor, which may differ from the normal color, so comparing the two state colors would not prove that nothing changes on screen.

Tests should pin down the view without attributes first: after a press and a release the border is still 0xDDFFFFFF. Next come the color changes made while the view is selected, pressed, and deselected under a finger. For the shape, the case worth having is a color drawable switched from a masked shape to the plain one, checked after layout to fill the whole view. Small checks for the unknown shape and for negative sizes round it off, along with a view inflated from XML that keeps its look when no setter is called.

@@ -3,7 +3,8 @@
  * color follows the pressed and selected states. init reads the border width, colors, corner
  * radius and shape type from XML attributes, and onSizeChanged records the view size. onDraw turns
  * the drawable into a bitmap, draws it through a shape mask on an offscreen layer, then strokes
- * the border on top. Shape type 0 bypasses all of this and draws as a plain image view.
+ * the border on top. Shape type 0 bypasses all of this and draws as a plain image view. The
+ * public setters change the same values from code at any time.
  */
 package com.mm.android.playmodule.ui;
 
@@ -27,14 +28,27 @@
 import com.mm.android.playmodule.R;
 
 public class MLBorderImageView extends AppCompatImageView {
+   /**
+    * Shape types, with the same values as the shape_type attribute. SHAPE_RECT draws a plain
+    * image view without mask or border.
+    */
+   public static final int SHAPE_RECT = 0;
+   public static final int SHAPE_CIRCLE = 1;
+   public static final int SHAPE_ROUND_RECT = 2;
+
    private int borderWidth;
    private int borderColor;
    /**
-    * Both fall back to borderColor when their attribute is missing; without any attributes they
-    * stay 0, and setBorderColor copies one of them into borderColor.
+    * Both fall back to borderColor when they are not given; setBorderColor copies one of them
+    * into borderColor.
     */
    private int normalBorderColor;
    private int selectedBorderColor;
+   /**
+    * The last choice made by setBorderColor, so that new colors can be applied to the state that
+    * is on screen. It can differ from isPressed, see setSelected.
+    */
+   private boolean selectedColorShown;
    private int radius;//圆角值
    private int shapeType;//0:矩形 1:圆形 2:圆角
    /**
@@ -82,13 +96,13 @@
       paint.setAntiAlias(true);
 
       switch (shapeType){
-         case 0:
-
-            break;
-         case 1:
+         case SHAPE_RECT:
+
+            break;
+         case SHAPE_CIRCLE:
             canvas.drawCircle(viewWidth/2, viewHeight/2, (viewWidth - borderWidth)/2, paint);
             break;
-         case 2:
+         case SHAPE_ROUND_RECT:
             // Integer division: a border of 6 insets each side by 3, and a border of 5 insets by
             // 2.
             RectF rectF = new RectF(borderWidth/2, borderWidth/2, getWidth() - borderWidth/2, getHeight() - borderWidth/2);
@@ -112,13 +126,13 @@
       canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 
       switch (shapeType){
-         case 0:
-
-            break;
-         case 1:
+         case SHAPE_RECT:
+
+            break;
+         case SHAPE_CIRCLE:
             canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2 - 1, paint);
             break;
-         case 2:
+         case SHAPE_ROUND_RECT:
             RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
             canvas.drawRoundRect(rectF, radius + 1, radius + 1, paint);
             break;
@@ -179,14 +193,17 @@
    }
    /**
     * Defaults are a 6 px border, a 16 px radius and shape 2 (rounded rectangle); attributes
-    * override each one. setWillNotDraw(false) makes sure onDraw runs, and being clickable lets
-    * touches drive setPressed.
+    * override each one. The state colors start as the default border color, so a view built
+    * without attributes keeps its border when pressed. setWillNotDraw(false) makes sure onDraw
+    * runs, and being clickable lets touches drive setPressed.
     */
    private void init(Context context, AttributeSet attrs) {
       borderWidth = 6;
       borderColor = 0xDDFFFFFF;
+      normalBorderColor = borderColor;
+      selectedBorderColor = borderColor;
       radius = 16;
-      shapeType = 2;
+      shapeType = SHAPE_ROUND_RECT;
 
       if(attrs != null) {
          TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MLBorderImageView);
@@ -203,7 +220,77 @@
       setDrawingCacheEnabled(true);
       setWillNotDraw(false);
    }
+   public int getBorderWidth() {
+      return borderWidth;
+   }
+   /**
+    * Sets the border width in pixels. 0 removes the border; negative values count as 0.
+    */
+   public void setBorderWidth(int borderWidth) {
+      int width = Math.max(0, borderWidth);
+      if(width == this.borderWidth) {
+         return;
+      }
+      this.borderWidth = width;
+      invalidate();
+   }
+   public int getNormalBorderColor() {
+      return normalBorderColor;
+   }
+   public int getSelectedBorderColor() {
+      return selectedBorderColor;
+   }
+   /**
+    * Uses one border color for every state.
+    */
+   public void setBorderColor(int color) {
+      setBorderColors(color, color);
+   }
+   /**
+    * Sets the border color of the normal state and the one shown while the view is pressed or
+    * selected. The color of the current state is applied immediately.
+    */
+   public void setBorderColors(int normalColor, int selectedColor) {
+      normalBorderColor = normalColor;
+      selectedBorderColor = selectedColor;
+      setBorderColor(selectedColorShown);
+   }
+   public int getRadius() {
+      return radius;
+   }
+   /**
+    * Sets the corner radius in pixels, used by SHAPE_ROUND_RECT only. Negative values count as 0.
+    */
+   public void setRadius(int radius) {
+      int cornerRadius = Math.max(0, radius);
+      if(cornerRadius == this.radius) {
+         return;
+      }
+      this.radius = cornerRadius;
+      invalidate();
+   }
+   public int getShapeType() {
+      return shapeType;
+   }
+   /**
+    * Sets the shape to SHAPE_RECT, SHAPE_CIRCLE or SHAPE_ROUND_RECT; any other value is rejected
+    * with an IllegalArgumentException.
+    */
+   public void setShapeType(int shapeType) {
+      if(shapeType != SHAPE_RECT && shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUND_RECT) {
+         throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+      }
+      if(shapeType == this.shapeType) {
+         return;
+      }
+      this.shapeType = shapeType;
+      // drawableToBitmap leaves non-bitmap drawables with the bounds of its bitmap. A layout pass
+      // makes ImageView set them again, which SHAPE_RECT needs to draw at the right size.
+      requestLayout();
+      invalidate();
+   }
    private void setBorderColor(boolean selected) {
+      selectedColorShown = selected;
       if(selected) {
          borderColor = selectedBorderColor;
       } else {
@@ -214,7 +301,7 @@
    @Override
    protected void onDraw(Canvas canvas) {
       // Shape 0 draws as a normal image view, with no mask and no border.
-      if(shapeType==0){
+      if(shapeType==SHAPE_RECT){
          super.onDraw(canvas);
          return;
       }
